Message content can carry HTML markup, but only the ticker renders it. The notification row prints the raw string, so a user reads tags and entities instead of the message. The row is also the only place the content appears, so a long message is cut off with no way to read the rest from the shade. The row should show the message as clean text on one line, and the notification should expand to the whole message with its paragraphs and list items. The ticker should show the same rendered message. Content without markup must stay literal.

The builder in show receives the same content twice and treats it in two ways. setTicker gets Html.fromHtml(data.getContent()), while setContentText gets data.getContent() untouched. The ticker call tells me the content is expected to carry markup, so the row, the part a user really reads, is the one that is wrong. NotificationCompat does not interpret tags in a plain String; it displays them.

The second half of the problem is room. Nothing gives the builder a style, so the notification only has its standard row, and the content there is limited to what fits. A message of several sentences ends in an ellipsis, and the user has to open the app to finish it.

There is also a RemoteViews built from R.layout.view_remote, filled with the title and raw content, and then never handed to the builder. It has no effect on what is posted. I could attach it as custom content, but it puts the same unrendered string in its text view, and a custom layout has to look right against every platform's notification background. NotificationCompat.BigTextStyle gives a system-drawn expanded form, takes a CharSequence with styling, and is ignored on platforms too old to expand. I choose that and drop the unused views with their two imports. The layout resource itself is probably unused afterwards, which still has to be checked before anyone deletes it.

So I want one rendering step whose result feeds all three places. The expanded form and the ticker take the rendered text as it is, with bold and similar spans intact. The row takes the same text with each line break, and any whitespace around it, turned into a single space, because paragraph breaks are useless on one line.

Take the content "<p>Order <b>42</b></p><p>Ready</p>". Today the row shows exactly that string, tags included, and the ticker gets "Order 42", a blank line, "Ready" and then trailing line breaks. With the new code the rendered text is "Order 42", a blank line and "Ready", with nothing after it. The row reads "Order 42 Ready", and the expanded form keeps the two paragraphs with 42 in bold.

Sending everything through Html.fromHtml would be simpler, but it harms plain messages. The parser folds line breaks in text into spaces, so a plain two-line message would lose its shape in the expanded form. I therefore look for a tag or an entity first and return the content unchanged when there is neither. For "1 < 2" followed by a line break and "next", the pattern finds nothing, since a space follows the angle bracket. The row becomes "1 < 2 next" and the expanded form keeps both lines. A plain single-line message such as "Back at 5" gives the row the same characters as today.

That check is a heuristic. A plain message that contains something shaped like a tag, such as a word in angle brackets, is still parsed and loses that word. The ticker already parses every message, so such text is already at risk there, and I accept it for the row too. An explicit markup flag on NotificationData would be more exact, but it would reach into whatever creates the data, which is more than this problem calls for.

Lists need separate care. Before API 24, Html.fromHtml does not know the li, ul and ol tags and simply skips them, so "<ul><li>Milk</li><li>Bread</li></ul>" comes out as "MilkBread". Html.TagHandler is called for exactly the tags the parser does not know, so a small handler can start each item on its own line with a bullet and end the line when the list closes. On newer platforms the parser handles these tags itself and the handler stays quiet, so bullets are not doubled. Items of an ordered list also get bullets on the older platforms rather than numbers; tracking nested counters seems too much for a notification.

Images are the other leftover. With no image getter, Html.fromHtml puts the object replacement character where an img tag stood, and in a notification that shows as a small box or nothing useful. I delete those characters before trimming the ends, in that order, so that an image in the first or last paragraph does not shield the blank lines around it. I delete from the end backwards so the remaining indexes stay valid.

A message made only of an image then renders to empty text. The row has nothing under the title, which is better than the raw img tag it prints now, and I set the expanded style only when there is text, so the notification does not open onto an empty area. For any other message I always set it. Guessing from a character count whether the row is wide enough would depend on the device and font size.

The signature of show stays as it is, so the push receiver, which passes its context, the data, a launcher icon and the main activity class, needs no change. The data object is only read, never rewritten. The style is set just before builder.build(), and the vibration handling that starts right after the build works on the resulting notification as before. The class comment should say how content is treated, and show deserves a short description of what ends up in the row, the expanded form and the ticker.

Tests should pin the rendered text and the row separately. The useful cases are the two-paragraph message above, a plain two-line message that keeps its break when expanded, a plain message with a lone angle bracket, an entity such as "&amp;" with no tags around it, an image-only message that yields no expanded style, and text following a list. The list cases need to run on a platform below API 24 as well as a newer one, because different code produces the line breaks there.

@@ -3,7 +3,8 @@
  * are read from the private config preferences under the simple names of Message, Ringtone and
  * Vibrator; a stored true disables alerts, sound or vibration respectively. Each notification is
  * tagged with the data id and number 0, so a new one with the same id replaces the old and
- * cancel(tag) removes it.
+ * cancel(tag) removes it. Content may be plain text or HTML: markup is rendered before display, the
+ * row shows the message on one line, and the expanded notification shows all of it.
  */
 package app.notify;
 
@@ -17,12 +18,38 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
+import android.text.Editable;
 import android.text.Html;
-import android.widget.RemoteViews;
+import android.text.SpannableStringBuilder;
 
-import org.cj.R;
+import org.xml.sax.XMLReader;
+
+import java.util.regex.Pattern;
 
 public class NotificationHelper {
+
+    // A tag or a character entity; content with neither is taken as plain text.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\n\\s*");
+    // Html.fromHtml leaves this character where an image stood.
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    // Platforms before API 24 do not know list tags and would run the items together. Newer ones
+    // lay lists out themselves and never pass these tags here.
+    private static final Html.TagHandler LIST_TAGS = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean itemStart = opening && "li".equalsIgnoreCase(tag);
+            boolean listEnd = !opening && ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag));
+
+            if (!itemStart && !listEnd)
+                return;
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                output.append('\n');
+            if (itemStart)
+                output.append("\u2022 ");
+        }
+    };
 
     static NotificationHelper instance;
 
@@ -38,6 +65,10 @@
     NotificationCompat.Builder builder;
     NotificationManager manager;
 
+    /**
+     * Posts the notification. The row shows the rendered content on a single line; the ticker and
+     * the expanded form show it with its line breaks and styling.
+     */
     public void show(Context context, NotificationData data, int iconResid, Class clazz) {
 
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -65,20 +96,22 @@
             // same id reuse the pending intent with the newest extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, data.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_remote);
-            views.setTextViewText(R.id.text, data.getContent());
-            views.setTextViewText(R.id.title, data.getTitle());
+            CharSequence text = render(data.getContent());
 
             builder.setContentTitle(data.getTitle())
-                    .setContentText(data.getContent())
+                    .setContentText(LINE_BREAKS.matcher(text).replaceAll(" "))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setTicker(Html.fromHtml(data.getContent()))
+                    .setTicker(text)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(false)
                     .setLights(0xff0000ff, 300, 0)
                     .setSmallIcon(iconResid);
+
+            // An image-only message renders to nothing, so there is nothing to expand.
+            if (text.length() > 0)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             Notification notification = builder.build();
 
@@ -102,6 +135,32 @@
     }
 
     /**
+     * Turns content into displayable text. Plain text is returned unchanged, because the HTML
+     * parser would fold its line breaks into spaces. Rendered HTML loses its image placeholders and
+     * the blank space that paragraphs leave at either end.
+     */
+    private static CharSequence render(String content) {
+        if (!MARKUP.matcher(content).find())
+            return content;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content, null, LIST_TAGS));
+
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_MARK)
+                text.delete(i, i + 1);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+
+        return text.subSequence(start, end);
+    }
+
+    /**
      * manager is set only by a show call with alerts on; before that, the resulting exception is
      * caught, so cancel does nothing.
      */
